When the remote parameter record page fails to load, the screen is a dead end. A network drop, server error or bad address leaves the WebView showing the browser's error page, with no way to try again except backing out and reopening the screen from the previous page. The record button in the title bar is hidden permanently and does nothing. The screen should notice a failed page load, tell the user the page did not load, and offer a reload control in the title bar. That control should fetch the failed page again behind the usual loading dialog, and it should stay out of sight whenever pages load normally.

Today the screen builds one URL from `BaseApi.ROOT_URL`, the path `Services/RemoteParamsSheets?gid=` and `gensetID`. It shows the loading dialog and calls `loadUrl` once from `initWebView`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which logs the clicked link and returns false. The WebView then follows links itself. Nothing in the client reacts to a failed load. The `WebChromeClient` closes the dialog when progress reaches 100, and the WebView normally reaches 100 on an error page too. So a failed request ends with the dialog gone and the default error page on screen.

From there the user can only press back. `onKeyDown` goes back through the history if there is any, and otherwise finishes the activity. To see the records they must leave and come back through `actStart`, which `UserRemoteChangeParamsWebAct` calls with the genset id and name. That is a real gap for a page that lives entirely on a server: one failed request costs a full round trip through the previous screen.

The title bar already has a control that is a natural place for a retry action. `tvBtnChangeParamsRecord` is bound, gets a click case in `onViewClicked`, and is set to `View.GONE` in `init`. Its click case is an empty `break`. Reusing it keeps the layout untouched, and the layout file lives outside this class anyway. It also gives the empty click case a job. I give it the label "重新加载" in `init`, in the same Chinese as the "远程调参" title text, and keep it `GONE` at start. The comment above it says the button is hidden so only the back button can trigger `onViewClicked`. That becomes false, so I rewrite it to say the button is a reload control that appears only after a failure.

To detect failure I override `onReceivedError` in the existing anonymous `WebViewClient`. I use the four-argument form with error code, description and failing URL. It exists on every API level. On newer levels the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to this one. So it fires for the page itself and not for a broken image or script inside it, which is the behaviour I want. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. The alternative is to override only the request-based form, but that needs `WebResourceRequest` and an API-level guard. The older form covers both cases with less code.

The harder part is deciding when to show and hide the button, because the client callbacks for a single load arrive in a fixed order. `onPageStarted` comes first, then `onReceivedError` if the load fails, then `onPageFinished` for whatever ends up on screen, including the error page. I keep a `loadFailed` flag. `onPageStarted` resets it to false. `onReceivedError` sets it to true and stores the failing URL in `failedUrl`. `onPageFinished` calls a small `updateReloadButton` that shows the button only when the flag is set. Hiding the button in `onPageFinished` without the flag would make it vanish right after an error. The flag avoids that, and one place decides visibility for every load. `onPageStarted` needs the `Bitmap` parameter, so `android.graphics.Bitmap` becomes a new import.

I also want the user told, not just shown a button. `onReceivedError` shows a short `Toast` saying the page failed to load and inviting a tap on reload. It runs on the UI thread, like every `WebViewClient` callback, so the toast is safe there. `android.widget.Toast` is the second new import. I add one `LogUtils.i` line with the error code, description and failing URL, in the same `TAG` style as the existing logging, so a failure shows up in the same log as the requested URL.

Which URL should a reload fetch? Links open inside the WebView because `shouldOverrideUrlLoading` returns false, so the failed page may not be the record page itself. `webView.reload()` would usually work, but after a failed load the WebView's current URL can be the error page's data rather than the request. Reloading the URL passed to `onReceivedError` is exact. If `failedUrl` is somehow empty, I fall back to the record page URL. To keep that URL available after `initWebView`, I move it from a local variable into a `recordUrl` field.

The loading dialog must behave the same on a reload as on the first load. The existing comment stresses that the dialog is shown before `loadUrl` so the chrome client has something to dismiss at progress 100. I move the pair of `showMyDialog(false, getString(R.string.loading))` and `loadUrl` into a `loadPage` helper and keep that comment with it. The first load and every reload then go through the same path. `initWebView` now ends by building `recordUrl`, logging it as before, and calling `loadPage`. `reloadRecordPage` hides the button, clears `failedUrl`, logs the URL it reloads and calls `loadPage`. I deliberately do not dismiss the dialog inside `onReceivedError`. The chrome client already does that at progress 100 for error pages too. I do not know whether `cancelProgressDialog` tolerates being called twice, so I leave dismissal where it is.

Clearing stale state matters for one sequence. A load fails, the user presses back, and `goBack` loads an earlier page successfully. `onPageStarted` resets the flag, and `onPageFinished` hides the button through `updateReloadButton`. In that branch I also clear `failedUrl`, so a stale address never lingers. When the button is visible, `failedUrl` always belongs to the latest failure, because the button only appears in the same load that set it.

Here is an example with gensetID 42 and the device offline. Today the screen requests ROOT_URL followed by Services/RemoteParamsSheets?gid=42, the dialog closes at progress 100, and the error page stays with no retry. The title bar shows only back and the genset title. With the new code, the same request triggers `onReceivedError` with that URL. A toast appears, and once the error page finishes the title bar shows "重新加载". When the network returns and the user taps it, the dialog reappears and the same gid=42 address loads. Its `onPageStarted` clears the flag and its `onPageFinished` hides the button.

A second example is a normal online launch with gensetID 42. Before and after the change, the page loads behind the dialog and the button stays `GONE` throughout. `onPageStarted` sets the flag to false, and nothing sets it to true. The URL, title text, log line and back-key behaviour are the same as today, so the `actStart` call from the parameters page and the `instanceof` checks elsewhere see no difference.

The extras handling is unchanged. A launch without extras still requests gid=0 and still shows the plain "远程调参" title. If that request fails, the reload button simply retries gid=0. Treating a missing id differently would be a separate decision from this feature. `onKeyDown` is also untouched, so back keeps stepping through history before finishing, whether or not the button is showing.

A test should pin down the visibility rule across callback sequences. Started then finished leaves the button gone. Started, then an error, then finished shows it. A following started and finished hides it again. A test should also check that the reload click loads the stored failing URL, and the record URL when no failing URL is stored. A Robolectric-style test could drive the client directly and assert that `tvBtnChangeParamsRecord` is `GONE` right after `onCreate`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,18 @@
      * requested with gid=0.
      */
     private int gensetID;
+    /**
+     * Address of the record page built from gensetID; kept so that a reload can fall back to it.
+     */
+    private String recordUrl;
+    /**
+     * Address of the main-frame page whose load failed last; the reload button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError and reset by onPageStarted; decides whether the reload button shows.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -93,8 +107,9 @@
             tvName.setText(gentsetName+"-远程调参");
         }
 
-        // The record button is hidden, so on this screen only the back button can trigger
-        // onViewClicked.
+        // The record button is reused as a reload button. It stays hidden while pages load
+        // normally and only appears after a page fails to load.
+        tvBtnChangeParamsRecord.setText("重新加载");
         tvBtnChangeParamsRecord.setVisibility(View.GONE);
 
         LogUtils.i(TAG, "========alarmDescribe========" + gentsetName + "==gensetID===" + gensetID);
@@ -108,7 +123,7 @@
                 finish();
                 break;
             case R.id.tv_btn_change_params_record:
-
+                reloadRecordPage();
                 break;
         }
     }
@@ -146,6 +161,29 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts out as successful; a failure is recorded by onReceivedError.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i(TAG, "====onReceivedError===" + errorCode + "===" + description + "===" + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                Toast.makeText(RemoteChangeParamsRecordWebAct.this, "页面加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateReloadButton();
+            }
+
         });
         webViewRemoteChangeParams.setWebChromeClient(new WebChromeClient() {
 
@@ -160,14 +198,44 @@
 
         });
         // With gensetID 42 this yields ROOT_URL followed by Services/RemoteParamsSheets?gid=42.
-        String url = BaseApi.ROOT_URL + "Services/RemoteParamsSheets?gid=" + gensetID;
-        LogUtils.i(TAG, "====url===" + url);
+        recordUrl = BaseApi.ROOT_URL + "Services/RemoteParamsSheets?gid=" + gensetID;
+        LogUtils.i(TAG, "====url===" + recordUrl);
+        loadPage(recordUrl);
+    }
+
+    /**
+     * Loads a page behind the loading dialog; used for the first load and for every reload.
+     */
+    private void loadPage(String url) {
         // The dialog is shown before loadUrl so that the completion callback in the chrome client
         // has a dialog to dismiss.
         showMyDialog(false, getString(R.string.loading));
         webViewRemoteChangeParams.loadUrl(url);
     }
 
+    /**
+     * Loads the page that failed last again, or the record page when no failed address is known.
+     */
+    private void reloadRecordPage() {
+        String url = TextUtils.isEmpty(failedUrl) ? recordUrl : failedUrl;
+        LogUtils.i(TAG, "====reload url===" + url);
+        tvBtnChangeParamsRecord.setVisibility(View.GONE);
+        failedUrl = null;
+        loadPage(url);
+    }
+
+    /**
+     * Shows the reload button only when the page that just finished had failed to load.
+     */
+    private void updateReloadButton() {
+        if (loadFailed) {
+            tvBtnChangeParamsRecord.setVisibility(View.VISIBLE);
+        } else {
+            failedUrl = null;
+            tvBtnChangeParamsRecord.setVisibility(View.GONE);
+        }
+    }
+
     public void lodurl(final WebView webView, final String url) {
         new Thread() {
             @Override
